The settings tests always act on slot 1 as the current slot. Nothing checks that settings made for another registered slot reach that slot's number and are kept in that slot's own settings file. A page that always wrote to slot 1, or always sent to the first number, would pass every test except the reset. The users, notification, calling-control and password pages should each be exercised on a second, current slot. Each check should confirm the message, the stored value, and that slot 1 stays untouched. These pages are how one phone manages several sockets.

Today the @Before method registers slot 1 as "Home" with NUM and sets WApplication.curGsmNumber to NUM by hand. Every settings test then opens the menu through fromMenu, and the two-argument form passes gsm "1". The users, notification, calling-control and password tests therefore all run against slot 1. Their messages go to NUM, and their values are read back from sp_file_setting_1.

The only tests that reach another slot are the registration test for slot 4 and the reset test for slot 2. The registration test checks names and numbers kept through sp(), not per-slot settings, and it sends nothing. The reset test clears a slot and does not cover writing settings to it. So four pages that write per-slot data and send messages have never been run with a slot other than 1.

That is a real hole. A page that ignored its gsm parameter and always used sp_file_setting_1 would pass. So would a page that sent to a fixed number instead of the current one. The header comment promises "per-slot settings in sp_file_setting_<slot>", but only the reset checks the "<slot>" part, and only for clearing.

What I want is a way to make some other slot the current one, plus one test per page that uses it. The test comments say the settings messages go to curGsmNumber, which is why slot 1's tests expect NUM. To aim a page at slot 2, the test has to register slot 2 and also move curGsmNumber to slot 2's number. Otherwise the expected number in assertSent would be NUM, and the test would prove nothing about routing.

I will put that pair of steps into a small instance helper, registeredCurrent(slot, name, number). It calls registered and then sets WApplication.curGsmNumber. The @Before method then becomes a single call to it for slot 1, and its comment stays true: curGsmNumber still matches slot 1, so slot 1's tests keep sending to NUM. I make the helper an instance method rather than static. The @Before method already calls registered from an instance context, so that form is certainly valid, whatever registered's modifiers are.

I do not touch RegisterNum.curGsmPosition in the helper, even though the reset test shows it moves when a slot is tapped. Those statics may outlive a single test, and the @Before here does not restore curGsmPosition. Setting it in the helper could leak into the next test. curGsmNumber is reset by current() before every test, so changing it is safe.

I also leave the reset test's registered(2, "Shop", ...) call alone. That test deliberately reaches slot 2 by tapping it on the home page, which is the path it exists to cover. Turning it into a registeredCurrent call would weaken what it shows.

The users test for slot 2 registers "Shop" with 13600000002 and makes it current. It then opens the menu with gsm "2" and adds 13900000002. With the present slot-1 test the message is "#06#13900000002#" to NUM, and the value lands in sp_file_setting_1. For slot 2 the same input must give "#06#13900000002#" sent to "13600000002", with sp_setting_phone1 equal to "13900000002" in sp_file_setting_2. sp_file_setting_1 must still read "". Reopening slot 1's users page must show an empty, enabled field, because the existing test shows that a stored number locks the field.

The notification and calling-control tests follow the same pattern. A single tap on tg_beeper for slot 2 must send "#38#1#" to slot 2's number and store sp_Beeper true in sp_file_setting_2. sp_file_setting_1 must still read false. The toggle must show toggle_on when slot 2's page is reopened and toggle_off when slot 1's page is opened. For tgcontrol the message is "#09#1#", and sp_call_control_socket is the key checked in both files, with the same reopen comparison between slots.

For the password page I reuse the good input from the existing test: old "1234" and new "5678". For slot 2 this must send "#04#1234#5678#" to 13600000002 and keep "5678" as sp_setting_reset_password in sp_file_setting_2. For slot 1 I do not assert an exact value, because the reset test suggests there is a default reset password, and I do not know whether registering a slot writes it into the file. So I only assert that slot 1's stored value is not "5678". That still fails if the page writes to the wrong file, without resting on a default I have not seen.

Some edge cases. Every new test opens the menu with gsm "2" explicitly through the three-argument fromMenu, and with the two-argument form only when it means slot 1, so the two are never confused. Each test begins with a fresh @Before, so slot 1 is always registered and current before registeredCurrent moves curGsmNumber to slot 2. The slot 1 "Home" entry and NUM therefore exist in every test. For slot 1's phone field I use the default "" rather than the "x" trick. I only claim the value is empty, not that the key is absent, since I cannot be sure an untouched file has no such key.

Finally, the header comment has to describe the new cases. Right now it says that each test follows one button from the menu with a gsm parameter. I will add a sentence saying that some tests register a second slot, make it current, and check that its messages and stored settings stay apart from slot 1's. No existing assertion is removed or relaxed: the existing slot-1 tests run exactly as before, and the only change to @Before is that it reaches the same state through the helper.

@@ -2,9 +2,11 @@
  * Before each test, slot 1 is registered as Home with NUM and made current. Each test then opens
  * the Setting menu with a gsm parameter and follows one button into a settings page. The tests
  * check the toast and absence of a message on bad input, the exact message on good input, and what
- * is kept: per-slot settings in sp_file_setting_<slot>, names and numbers through sp(). The last
- * test drives a reset from the home page through the password dialog and checks that only the
- * chosen slot's data, in every file, is cleared.
+ * is kept: per-slot settings in sp_file_setting_<slot>, names and numbers through sp(). Some tests
+ * register a second slot and make it current, then check that its messages go to its own number
+ * and its settings land in its own file while slot 1's stay untouched. The last test drives a
+ * reset from the home page through the password dialog and checks that only the chosen slot's
+ * data, in every file, is cleared.
  */
 package cn.w.free.activity.page;
 
@@ -35,8 +37,13 @@
 	@Before
 	public void current() {
 		// curGsmNumber is set to match slot 1, so the settings messages go to NUM.
-		registered(1, "Home", NUM);
-		WApplication.curGsmNumber = NUM;
+		registeredCurrent(1, "Home", NUM);
+	}
+
+	/** Registers the slot and makes its number current, so settings messages go to that number. */
+	private void registeredCurrent(int slot, String name, String number) {
+		registered(slot, name, number);
+		WApplication.curGsmNumber = number;
 	}
 
 	private static ContainerActivity fromMenu(int button, String page) {
@@ -88,6 +95,22 @@
 	}
 
 	@Test
+	public void usersOfSlotTwoAreKeptApart() {
+		registeredCurrent(2, "Shop", "13600000002");
+		ContainerActivity page = fromMenu("2", 10078, "Setting1User");
+		type(page, R.id.et_phone_1, "13900000002");
+		tap(page, R.id.tv_setting_a);
+		// The add goes to slot 2's number and is kept in slot 2's settings file only.
+		assertSent("13600000002", "#06#13900000002#");
+		assertEquals("13900000002", sp("sp_file_setting_2").getString("sp_setting_phone1", ""));
+		assertEquals("", sp("sp_file_setting_1").getString("sp_setting_phone1", ""));
+		// Slot 1's page still opens with an empty field that can be edited.
+		ContainerActivity first = fromMenu(10078, "Setting1User");
+		assertEquals("", text(first, R.id.et_phone_1));
+		assertTrue(first.findViewById(R.id.et_phone_1).isEnabled());
+	}
+
+	@Test
 	public void notificationToggleIsSentAndKept() {
 		ContainerActivity page = fromMenu(10079, "Setting2Notif");
 		// The beeper starts off; one tap sends #38#1#, stores true, and a reopened page shows the
@@ -100,6 +123,18 @@
 	}
 
 	@Test
+	public void notificationOfSlotTwoLeavesSlotOneOff() {
+		registeredCurrent(2, "Shop", "13600000002");
+		tap(fromMenu("2", 10079, "Setting2Notif"), R.id.tg_beeper);
+		assertSent("13600000002", "#38#1#");
+		assertTrue(sp("sp_file_setting_2").getBoolean("sp_Beeper", false));
+		assertFalse(sp("sp_file_setting_1").getBoolean("sp_Beeper", false));
+		// Reopened, slot 2 shows the beeper on and slot 1 still shows it off.
+		assertEquals(R.drawable.toggle_on, backgroundId(fromMenu("2", 10079, "Setting2Notif"), R.id.tg_beeper));
+		assertEquals(R.drawable.toggle_off, backgroundId(fromMenu(10079, "Setting2Notif"), R.id.tg_beeper));
+	}
+
+	@Test
 	public void callingControlToggle() {
 		ContainerActivity page = fromMenu(10080, "Setting3Call");
 		tap(page, R.id.tgcontrol);
@@ -108,6 +143,18 @@
 		// The second tap turns it back: 0 in the message, and the reopened page shows it off.
 		tap(page, R.id.tgcontrol);
 		assertSent(NUM, "#09#0#");
+		assertEquals(R.drawable.toggle_off, backgroundId(fromMenu(10080, "Setting3Call"), R.id.tgcontrol));
+	}
+
+	@Test
+	public void callingControlOfSlotTwoLeavesSlotOneOff() {
+		registeredCurrent(2, "Shop", "13600000002");
+		tap(fromMenu("2", 10080, "Setting3Call"), R.id.tgcontrol);
+		assertSent("13600000002", "#09#1#");
+		assertTrue(sp("sp_file_setting_2").getBoolean("sp_call_control_socket", false));
+		assertFalse(sp("sp_file_setting_1").getBoolean("sp_call_control_socket", false));
+		// Reopened, slot 2 shows the control on and slot 1 still shows it off.
+		assertEquals(R.drawable.toggle_on, backgroundId(fromMenu("2", 10080, "Setting3Call"), R.id.tgcontrol));
 		assertEquals(R.drawable.toggle_off, backgroundId(fromMenu(10080, "Setting3Call"), R.id.tgcontrol));
 	}
 
@@ -164,6 +211,19 @@
 		tap(page, 10119);
 		assertSent(NUM, "#04#1234#5678#");
 		assertEquals("5678", sp("sp_file_setting_1").getString("sp_setting_reset_password", ""));
+	}
+
+	@Test
+	public void passwordChangeOfSlotTwoKeepsItsOwnResetPassword() {
+		registeredCurrent(2, "Shop", "13600000002");
+		ContainerActivity page = fromMenu("2", 10082, "Setting5Pwd");
+		type(page, 10120, "1234");
+		type(page, 10121, "5678");
+		tap(page, 10119);
+		assertSent("13600000002", "#04#1234#5678#");
+		assertEquals("5678", sp("sp_file_setting_2").getString("sp_setting_reset_password", ""));
+		// Slot 1's reset password is not replaced by slot 2's new one.
+		assertFalse("5678".equals(sp("sp_file_setting_1").getString("sp_setting_reset_password", "")));
 	}
 
 	@Test
